Attaching an enhancement to a type node restarts the whole wrapping routine whenever the node already carries one, so the same parameter sometimes means the node as given and sometimes the bare node. Please make the routine easier to follow by keeping removal of the old enhancement, the nothing-to-add check and the choice of wrapper distinct. Results must stay the same for every input.

wrapSerializer does three jobs in one body. It removes an existing enhancement, decides whether there is anything to attach, and picks the wrapper type for the node. The first job is done by recursion: when source is an EnhancedTypeNode, the method calls itself with getOrigin() and the same serializer. As a result source means two things. At the top it may be enhanced, while in every later check it is the bare node, and the comment there already speaks of "the bare node" although no variable has that name.

I want the steps to read in order. A small private helper, stripEnhancement, follows getOrigin() until the node is no longer an EnhancedTypeNode. wrapSerializer keeps that result in a local called bare, returns it when serializer is null or equal to it, and otherwise hands both to a second private helper, attachEnhancement, which holds the SimpleTypeNode and FlexibleTypeNode branches. The public signature stays as it is, so callers have nothing to adapt.

The helper uses a loop and not a single getOrigin() call. The recursion checks each origin again, so it also handles an origin that is itself enhanced, and a single step would quietly drop that. Turning only the recursion into a loop inside the method would work too, but it would either reassign the parameter or leave the wrapper choice mixed in with the early return. The stripping also has to stay ahead of the type checks: an enhanced simple node is probably a SimpleTypeNode as well, so checking the type first could nest wrappers.

Take a source that wraps a simple node S with enhancement E1, and a serializer E2 that differs from S. Today the first call sees an enhanced node and calls itself with S and E2; the second call passes both early checks and builds an EnhancedSimpleType from S and E2. With the new lines bare becomes S, the early return does not apply, and attachEnhancement builds the same wrapper from S and E2. If serializer is null for that same source, both forms return S itself. The equality check is still made against the stripped node, so passing S as the serializer also gives back S.

A null source behaves as before: instanceof is false for null, so the loop never runs, a null serializer gives null back, and a non-null one falls through both type checks to the existing call for unsupported subtypes. That fallback keeps its place at the end, now within attachEnhancement. Tests should pin down the re-wrapping of an enhanced simple node and an enhanced flexible node, a source enhanced twice over, a null serializer, and a serializer equal to the bare node. In the cases that return the bare node, the test should check for the same instance, not merely an equal one.

@@ -72,6 +72,18 @@
 
 
     /**
+     * Follows origins until the node is no longer enhanced. A node without an enhancement is
+     * returned as it is.
+     */
+    private static UnwrappedTypeNode stripEnhancement(UnwrappedTypeNode source) {
+        UnwrappedTypeNode bare = source;
+        while (bare instanceof EnhancedTypeNode) {
+            bare = ((EnhancedTypeNode) bare).getOrigin();
+        }
+        return bare;
+    }
+
+    /**
      * Copies the enhancement carried by serializer onto source. If serializer carries none, source
      * comes back stripped of its own enhancement.
      */
@@ -80,19 +92,24 @@
     }
 
     public static final UnwrappedTypeNode wrapSerializer(UnwrappedTypeNode source, TypeNode serializer) {
-        if (source instanceof EnhancedTypeNode) {
-            return wrapSerializer(((EnhancedTypeNode) source).getOrigin(), serializer);
-        }
+        UnwrappedTypeNode bare = stripEnhancement(source);
         // A null enhancement, or one equal to the bare node, adds nothing, so the bare node is
         // returned.
-        if (serializer == null || serializer.equals(source)) {
-            return source;
+        if (serializer == null || serializer.equals(bare)) {
+            return bare;
         }
-        if (source instanceof SimpleTypeNode) {
-            return new EnhancedSimpleType((SimpleTypeNode) source, serializer);
+        return attachEnhancement(bare, serializer);
+    }
+
+    /**
+     * Picks the wrapper that matches the kind of node. Expects a node that is already stripped.
+     */
+    private static UnwrappedTypeNode attachEnhancement(UnwrappedTypeNode bare, TypeNode enhancement) {
+        if (bare instanceof SimpleTypeNode) {
+            return new EnhancedSimpleType((SimpleTypeNode) bare, enhancement);
         }
-        if (source instanceof FlexibleTypeNode) {
-            return new EnhancedFlexibleType((FlexibleTypeNode) source, serializer);
+        if (bare instanceof FlexibleTypeNode) {
+            return new EnhancedFlexibleType((FlexibleTypeNode) bare, enhancement);
         }
         // This is reached for any other UnwrappedTypeNode subtype.
         com.google.gson.f_2.a();
